The whack game on the games screen is only a placeholder. It receives the server's characters and a score callback but shows just its title and a back button. Nothing can be played, and no score ever reaches the server. Match 3 and mistake review, which sit beside it, already work from the same character list.

The whack game should become playable. Each round names one character by its pinyin and meaning on a board of the first few characters. A correct tap earns points, and after every character has had its turn the final score is submitted. The game's signature must stay as it is.

Today WhackGame takes modifier, characters, onSubmitScore, onBack and the composer, but it passes only the title resource, modifier, onBack and composer on to gameShell. The characters list and onSubmitScore are ignored. The screen shows R.string.games_whack and the back button, and that is all. Of the seven games here, this is the only shell that receives server characters and still does nothing with them. The whack entry on the games screen is a dead end, and no whack score can ever be submitted.

The two working games already give me the parts I need. Match3Game slices the character list, keeps its state through the file's remember helper under small integer keys, seeds a shuffled board once with ScreenComposables.shuffledCopy, and draws tiles with compose.UI.clickable. MistakeReviewGame has the finished flag, the games_all_done text, the score line built from R.string.games_score, and the pattern of submitting the total once the last card is done. I mean to build whack from the same pieces, so it looks and behaves like its neighbours.

Here is the game. The board is the first few server characters, capped at nine so a grid of buttons stays readable. Each round has one target, namely the character at the current round index. The prompt shows its pinyin and meaning, the same way MistakeReviewGame shows the answer side of a card. Tapping the target's character adds ten points, and tapping any other tile adds nothing. Either way the round moves on and the board is shuffled again, so the player cannot memorise positions. When every character on the board has been the target once, the game is finished, it shows games_all_done, and it calls onSubmitScore with the total. I put the cap and the points per hit in two small constants next to the private constructor, so the rules can be read in one place.

I choose not to reuse AnswerSubmitAction for the tap. That class carries Match 3's pairing logic (selected, matched, candidates), and whack has no pairs. I also choose not to go through ComposableCardLambda, which is a flash-card layout with reveal and forgot/remembered buttons. Whack's rule is simple enough to live in a lambda handed to compose.UI.clickable as a t7.a_2, which is the type the file already uses for onBack. I expect clickable accepts such a callback in its action slot, since AnswerSubmitAction is probably one, but I still have to confirm that against clickable's parameter type.

For the state I use four remember slots with keys 1 to 4, holding the board, the round, the score and the finished flag. Whack is its own composable call, like Match3Game and MistakeReviewGame, which reuse the same low keys without clashing, so the same key scheme is safe. The board starts as null. On the first composition with a non-empty list it is filled, just as Match3Game seeds its options.

Building the board gets a small helper next to remember. It maps each GameCharacter in the slice to getChar() and returns a shuffled copy. I cast the result to java.util.List because Match3Game also treats shuffledCopy's result as a list only through a cast. The helper is needed twice, once for the first board and once after every tap, and a helper keeps those two places identical.

Inside the tap lambda I read score and round from state instead of capturing their values, so the lambda always acts on current values even if it runs before a recomposition. I compute the new total and store it. If the next round index reaches cards.size(), I set finished and call onSubmitScore.invoke(total). Otherwise I advance the round and reshuffle. Submitting only on the path that sets finished means the score goes out exactly once. After finished is true the board is no longer drawn, so no further taps can reach the lambda.

For the edge cases, an empty character list gives the title, a score of 0 and the back button. There is no prompt, no board and no submission, which matches what MistakeReviewGame does with an empty list. Fewer than nine characters give a smaller board with one round per character. If the list changes between compositions so that the stored round index points past the end, I clamp the index to cards.size() - 1 before reading the target, so cards.get cannot throw. If two characters share the same glyph, a tap on either counts as a hit, because the comparison is by string. I think that is fair, since the player cannot tell the two tiles apart.

The class comment says Match 3 and mistake review are the playable games and that "the others" are shells. Once whack plays, that sentence is false, so I rewrite it to name whack as built from the file's own state and buttons. WhackGame also gets its own doc comment describing the rules, in the style of the Match 3 and mistake review comments.

I also add a line showing the round as "n / total" under the score. A board reshuffled every round gives the player no other sense of how far they are.

Take three characters 大, 小, 人 as an example. Under the present lines the screen shows the whack title and a back button, and onSubmitScore is never called. Under the new lines, round 1 / 3 shows 大's pinyin and meaning. Tapping 大 makes the score 10 and reshuffles the board. Round 2 / 3 targets 小, and a tap on 人 leaves the score at 10. Round 3 / 3 targets 人, and a tap on 人 makes it 20. The game then shows games_all_done and calls onSubmitScore with 20.

With twelve server characters, only the first nine form the board. There are nine rounds, and a perfect game submits 90.

Callers are unaffected. The games screen passes padded, characters, params, the back callback, the composer, 3136 and 0, and every one of those parameters keeps its type and position. The other shells, gameShell, backButton and toSp stay as they are.

A test should pin down several behaviours. A hit adds exactly ten and a miss adds nothing. The round advances on both. onSubmitScore is called once, with the final total, only after the last round. With an empty list it is never called. The board always holds the same characters as the slice, and because the order is random the test should compare the board as a set rather than by position.

@@ -6,11 +6,18 @@
  * The decompiled facade app.ui.components.EssayCorrectionView as the games screen calls it: the games that no file of
  * the tree holds (character puzzle, match 3, mistake review, whack, sentence order, word builder, tone practice) and sp.
  * Match 3 and mistake review compose the first-commit pieces they rest on (AnswerSubmitAction, ComposableCardLambda);
+ * whack is built from this file's own state (remember) and buttons;
  * the others show their name and a button that leaves it (onBack): their bodies and pieces are not in the tree.
  */
 public final class EssayCorrectionView {
     private EssayCorrectionView() {
     }
+
+    /** The whack board: at most this many of the server's characters, each the target of one round. */
+    static final int WHACK_TILES = 9;
+
+    /** Points for a tap on the whack target; a tap on another tile scores nothing. */
+    static final int WHACK_HIT = 10;
 
     /** sp(n) as a packed TextUnit. */
     public static long toSp(int n) {
@@ -91,6 +98,15 @@
         return (l0.h1_2) slot;
     }
 
+    /** The characters of a whack board, in a new order each time. */
+    static java.util.List whackBoard(java.util.List cards) {
+        java.util.List chars = new java.util.ArrayList();
+        for (Object o : cards) {
+            chars.add(((com.quavemex.app.data.remote.dto.GameCharacter) o).getChar());
+        }
+        return (java.util.List) app.ui.screens.ScreenComposables.shuffledCopy(chars);
+    }
+
     /**
      * Mistake review: the first ten of the server's characters as flash cards (ComposableCardLambda kind 1): the character,
      * its answer after "show answer", then forgot / remembered (+10); after the last card the score is submitted.
@@ -119,8 +135,52 @@
         }, false, composer);
     }
 
+    /**
+     * Whack: the first nine of the server's characters on a board. Each round names one of them by its pinyin and meaning; a
+     * tap on it scores +10, a tap on another scores nothing, and either way the board is shuffled for the next round. Once
+     * every character has been the target, the score is submitted.
+     */
     public static void WhackGame(Object modifier, java.util.List characters, t7.c_2 onSubmitScore, t7.a_2 onBack, Object composer, int changed, int defaults) {
-        gameShell(R.string.games_whack, modifier, onBack, composer);
+        l0.r_2 c = (l0.r_2) composer;
+        java.util.List cards = characters.subList(0, Math.min(WHACK_TILES, characters.size()));
+        l0.h1_2 board = remember(c, 1, null), round = remember(c, 2, 0), score = remember(c, 3, 0), finished = remember(c, 4, false);
+        if (board.getValue() == null && !cards.isEmpty()) {
+            board.setValue(whackBoard(cards));
+        }
+        java.util.List tiles = board.getValue() == null ? java.util.Collections.emptyList() : (java.util.List) board.getValue();
+        compose.UI.container("Column", modifier, (t7.e_2) (c1, ch1) -> {
+            compose.UI.text(k3.k_2.k2(R.string.games_whack, c1), null, c1);
+            compose.UI.text(k3.k_2.k2(R.string.games_score, c1) + ": " + score.getValue(), null, c1);
+            if ((Boolean) finished.getValue()) {
+                compose.UI.text(k3.k_2.k2(R.string.games_all_done, c1), null, c1);
+            } else if (!cards.isEmpty()) {
+                int at = Math.min((Integer) round.getValue(), cards.size() - 1);
+                com.quavemex.app.data.remote.dto.GameCharacter target = (com.quavemex.app.data.remote.dto.GameCharacter) cards.get(at);
+                compose.UI.text((at + 1) + " / " + cards.size(), null, c1);
+                compose.UI.text(target.getPinyin() + "  " + target.getMeaning(), null, c1);
+                for (Object o : tiles) {
+                    String tile = (String) o;
+                    compose.UI.clickable("Button", (t7.a_2) () -> {
+                        int total = (Integer) score.getValue() + (tile.equals(target.getChar()) ? WHACK_HIT : 0);
+                        score.setValue(total);
+                        int next = (Integer) round.getValue() + 1;
+                        if (next >= cards.size()) {
+                            finished.setValue(true);
+                            onSubmitScore.invoke(total);
+                        } else {
+                            round.setValue(next);
+                            board.setValue(whackBoard(cards));
+                        }
+                        return i7.l_2.a;
+                    }, true, null, (t7.e_2) (c2, ch2) -> {
+                        compose.UI.text(tile, null, c2);
+                        return i7.l_2.a;
+                    }, false, c1);
+                }
+            }
+            backButton(onBack, c1);
+            return i7.l_2.a;
+        }, false, composer);
     }
 
     public static void SentenceGame(Object modifier, t7.c_2 onSubmitScore, t7.a_2 onBack, Object composer, int changed, int defaults) {
